The "nearby only" filter on the nearby-teacher screen lives only in a package-private field. A hosting activity cannot open the screen with the filter already on. The filter is also not kept when the fragment is recreated, for example after a rotation. The recreated fragment then sends its first request with the filter off, while the checkbox may come back checked.

The filter should be settable when the screen is created and readable by the host. It should survive a save and restore of the fragment's state. The checkbox should always show the filter actually being sent. Existing plain construction must keep working with the filter off.

Right now `nearbyOnly` is a plain package-private field that starts at `false`, and it goes with every call to `loadNearbyTeachers`, both in `setRefreshing` and in `setLoadingState`. The only thing that changes it today is probably `NearbyTeacherCheckListener`. It is built with the fragment as its owner and calls `owner.refresh()`, so it very likely writes the field before reloading. Nothing outside the package can set the filter, and nothing puts the field into saved state. The checkbox is also never told what the field holds: `createContentView` finds it and attaches the listener, and that is all.

This gives two gaps. First, a hosting activity has no way to open the list already filtered. Both activities that host this fragment construct it with `new NearbyTeacherFragment()` and have no argument to pass. Second, when the system recreates the fragment, the new instance starts again with `nearbyOnly = false`.

The checkbox has an id, so Android's view-state restore will probably put it back to checked. That restore happens after the view is built and after the listener is attached. Take a user who ticked the box and then rotates. The recreated fragment's child list most likely fires its first refresh through `setRefreshing`, which sends `nearbyOnly` as `false`. Then the restored checkbox flips from unchecked to checked. That flip fires the listener, which probably sets the field and calls `refresh()` again. The result is a wasted request with the wrong filter, followed by a second one. If the restore happens to land before the first request, the order changes, but the field and the box still start out disagreeing.

The fix is the usual fragment pattern for an option. I add a static factory that takes the flag and stores it in the arguments bundle. I read the flag back in `onCreate`, and I write it out in `onSaveInstanceState`. One private key constant serves both the arguments and the saved state. Both hold the same boolean, and one key keeps the two paths from drifting apart. The saved-state bundle is local to the process's own state handling, so no server or stored format depends on the key's text.

Restoring in `onCreate` rather than in `createContentView` matters. A fragment whose view is torn down and rebuilt, for instance from the back stack, gets `createContentView` again with a null `savedInstanceState`. If I read the arguments there, I would overwrite a choice the user made after creation with the original preset. `onCreate` runs once per fragment instance, so there the order is clear. A saved state with the key wins, since it reflects the user's last choice. Otherwise the arguments win, and with neither the field keeps its `false` default.

In `createContentView` I call `checkBox.setChecked(nearbyOnly)` just before `setOnCheckedChangeListener`. Because the listener is not attached yet, showing the preset or restored value does not trigger a refresh. When the view-state restore later sets the box to the same value, CompoundButton does not call its listener for an unchanged state. So the double request described above goes away. If the restored view state disagreed with the field, the listener would fire as it does today. That is the existing behaviour for a real change, and I leave it alone.

I considered a public setter that would also update the checkbox. The trouble is that `setChecked` on a box with the listener attached would go through `NearbyTeacherCheckListener`. That probably refreshes, so a setter called before the view exists and one called after it would behave differently. The factory covers the creation case cleanly. For reading, a small `isNearbyOnly()` getter lets the host find out which filter the next refresh or load-more will send, without widening who may write the field. The field stays package-private with its name unchanged, so the check listener keeps working as it does now.

Compatibility: `new NearbyTeacherFragment()` still works. With no arguments and no saved state, `onCreate` leaves `nearbyOnly` at `false`, so both hosting activities get exactly today's requests. `NearbyTeacherActivity` calls `refresh()`, and its result does not change. `getArguments()` may be null for the plain constructor, and the guard handles that. For the saved state I check `containsKey` so that an old or foreign bundle without the key falls through to the arguments instead of being read as `false`.

Example one: a host calls `newInstance(true)`. Today there is no such entry point, and the first `setRefreshing` would send `nearbyOnly` as `false`. With the change, `onCreate` reads `true` from the arguments, the box is drawn checked, and the first call is `loadNearbyTeachers(true, lat, lng, 0.0, true)`. A later `setLoadingState` sends `teacherFragment.getLastDistance()` together with `true`.

Example two: the user ticks the box and rotates. Today the new instance holds `false` until the restored checkbox fires the listener. With the change, `onSaveInstanceState` stored `true`, `onCreate` restores `true`, the box is set to checked before the listener exists, and the view restore to checked changes nothing. Every request from the new instance sends `true`.

Comments need care too. The field's Javadoc says only that it is sent with each request and that other package classes can change it. I extend it to say where the value starts and that it is saved and restored. I add a sentence to the class header as well, which currently says only that `nearbyOnly` goes with every request. The comments inside `setRefreshing` and `setLoadingState` stay true, because the request code does not change.

A test should pin down four things. A fragment from `newInstance(true)` has `isNearbyOnly()` true after `onCreate` and shows a checked box. A bundle from `onSaveInstanceState` carries the current value, and a fresh instance created with that bundle reports it even when its arguments say otherwise. Setting up the view does not call the check listener. A plain `new NearbyTeacherFragment()` still reports `false`.

@@ -3,7 +3,9 @@
  * serving as its TeacherListCallback. Refresh and load-more read the location from EDUApplication
  * on each call and request through TeacherRequest, with the child list as listener. Without a
  * location they show a toast and send no request. nearbyOnly goes with every request, and
- * showModel writes the response's nearby-teacher count into a label.
+ * showModel writes the response's nearby-teacher count into a label. The filter can be preset
+ * through newInstance and is kept across saved state; the checkbox is set to match it before its
+ * listener is attached.
  */
 package com.calsazo.tutor.fragment;
 
@@ -32,11 +34,40 @@
 	private TextView countText;
 	private CheckBox checkBox;
 	/**
+	 * Key of the nearby-only flag in the fragment's arguments and in its saved state.
+	 */
+	private static final String KEY_NEARBY_ONLY = "nearby_only";
+	/**
 	 * Sent with each request; package-private, so other classes in this package can change it.
+	 * Starts from the fragment's arguments, is written to the saved state and read back from it.
 	 */
 	boolean nearbyOnly = false;
 	private Context context;
 	private TeacherFragment teacherFragment;
+
+	/**
+	 * Creates the fragment with the nearby-only filter already set, so the first request and the
+	 * checkbox both start from it. Creating the fragment with its plain constructor keeps the
+	 * filter off.
+	 */
+	public static NearbyTeacherFragment newInstance(final boolean nearbyOnly) {
+		NearbyTeacherFragment fragment = new NearbyTeacherFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_NEARBY_ONLY, nearbyOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state reflects the user's last choice and wins over the preset from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEARBY_ONLY)) {
+			nearbyOnly = savedInstanceState.getBoolean(KEY_NEARBY_ONLY);
+		} else if (getArguments() != null) {
+			nearbyOnly = getArguments().getBoolean(KEY_NEARBY_ONLY, false);
+		}
+	}
 
 	@Override
 	protected final View createContentView(final LayoutInflater inflater, final Bundle savedInstanceState) {
@@ -51,6 +82,9 @@
 
 		countText = (TextView) rootView.findViewById(R.id.teacher_ranklist_count_footer);
 		checkBox = (CheckBox) rootView.findViewById(R.id.teacher_ranklist_attention);
+		// The box is set to the current filter before the listener is attached, so showing the
+		// preset or restored value does not start an extra refresh.
+		checkBox.setChecked(nearbyOnly);
 		checkBox.setOnCheckedChangeListener(new NearbyTeacherCheckListener(this));
 		return rootView;
 	}
@@ -66,8 +100,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEARBY_ONLY, nearbyOnly);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the filter that the next refresh or load-more sends.
+	 */
+	public final boolean isNearbyOnly() {
+		return nearbyOnly;
 	}
 
 	public final void refresh() {
